Converting a number with the integral helpers silently wraps or saturates when the number does not fit. A Long of 5000000000 read through the int conversion becomes 705032704, a double of 1e10 becomes Integer.MAX_VALUE, and NaN becomes 0. The same values given as text are treated as "not a number", so the caller gets null or its default. Number input and text input should agree: a number that is not finite, or that falls outside the int or long range, should give null or the caller's default. It should never give a wrong value. Numbers that fit keep converting as they do today.

parseInt and parseLong both go through the private parse helper. It takes one function for Number inputs and another for text. For numbers those functions are Number::intValue and Number::longValue, which are Java's narrowing conversions. A long narrowed to int keeps its low 32 bits. A double narrowed to int or long is truncated toward zero, clamped to the target's MIN or MAX, and NaN becomes 0. None of these signal a problem, so parse returns a plausible-looking but wrong value, and toIntValue and toLongValue pass it on to the caller instead of the default.

The text path handles the same cases differently. Integer.valueOf("5000000000") throws NumberFormatException, parse catches it, and the caller gets null or its default. So toIntValue("5000000000", -1) gives -1, while toIntValue(5000000000L, -1) gives 705032704. The class presents these helpers as value conversions with a fallback, and a wrapped number is worse than the fallback because nothing downstream can tell it is wrong.

Callers feed these helpers from loosely typed maps. Query reads int parameters through toIntValue. Message metadata is read through toLongValue. FacetBucket calls parseInt directly. Any of those maps can hold a Long where an int is expected, or a Double produced by a JSON reader. The problem therefore shows up in ordinary use, not only with odd inputs.

Fractional numbers are a separate question. Today parseInt(3.7) gives 3, while parseInt("3.7") gives null. That difference is long-standing and probably relied on, so I keep it. Numbers stay truncated toward zero. Only the cases where no correct int or long exists become null: NaN, the infinities, and anything whose whole part lies outside the target range. In-range values, including negative fractions such as -3.7 giving -3, must come out exactly as Number::intValue and Number::longValue give them today.

One option the code itself suggests is to send every number through parseDecimal and check the range on the result. parseDecimal already turns any Number into a BigDecimal by way of its text. That is fine for Long, BigInteger, BigDecimal and the atomic and adder types, whose text is plain digits. It is not faithful for doubles, because Double.toString prints the shortest decimal that rounds back to the double, not the double's exact value. The largest double below 2^63 is 9223372036854774784. Its text is 9.223372036854775E18, which as a BigDecimal truncates to 9223372036854775000. That is still in the long range but differs from what longValue returns today, so in-range results would change. Doubles and Floats therefore go through new BigDecimal(double), which is exact. A Float widens to double without loss. NaN and infinity are rejected before that constructor, which would otherwise throw on them.

The new code has three private helpers. toBigInteger takes any Number to its whole part as a BigInteger, or null when there is none. A BigInteger is returned as is. Doubles and Floats take the exact path just described. Everything else goes through parseDecimal and then BigDecimal.toBigInteger, which truncates toward zero like the narrowing conversions do. If the text of some custom Number does not parse, I fall back to its doubleValue, with the same finiteness check, rather than dropping a value that used to convert.

toIntegralLong returns Long, Integer, Short and Byte directly from longValue, because those can never be out of range. That also keeps the common case free of allocation. Any other number it passes to toBigInteger, and it rejects the result when bitLength exceeds 63. BigInteger.bitLength excludes the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both report 63 and pass, while 2^63 reports 64 and fails. That is exactly the long range, and it needs no exception handling. toIntegralInt returns Integer, Short and Byte directly. It builds on toIntegralLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so the finiteness and truncation rules live in one place.

parseInt and parseLong then pass these helpers to parse instead of the Number method references. parse itself does not change. It still returns whatever the conversion function gives, so a null from the helper flows through as null exactly like a failed text parse. Its comment says null only "when the text is not a number", which will no longer be the whole truth, so I widen it to cover a conversion that gives null. parseInt's comment gains a sentence on truncation and on non-finite or out-of-range numbers. parseLong gains a comment pointing to parseInt for the long range. toIntValue and toLongValue get comments that spell out when defaultValue is returned. The only new import is java.math.BigInteger.

I leave parseFloat and parseDouble alone. Narrowing a huge double to float gives infinity, which is a real float value and is what Float.valueOf would produce for the same text, so number and text already agree there. toBooleanValue does not use the integral conversions. toUnsignedValue builds on toLongValue, so it now returns the default for out-of-range input and keeps its clamp of negatives to 0. Its comment stays true.

Take toIntValue(5000000000L, -1). Today parse applies intValue and returns 705032704, which is not null, so the caller gets 705032704. With the change, toIntegralInt sees a Long, not an Integer, and asks toIntegralLong. That returns 5000000000 through the fast path. This is above Integer.MAX_VALUE, so the result is null and the caller gets -1, matching what the text "5000000000" already gives.

Second, toLongValue(Double.NaN, 7). Today longValue of NaN is 0, so the caller gets 0. With the change, toBigInteger finds a non-finite double and returns null, toIntegralLong returns null, and the caller gets 7. Likewise toIntValue(1e10, 0) goes from 2147483647 to 0. parseInt(3.7) stays 3, parseInt(-3.7) stays -3, and parseLong(new BigDecimal("12.9")) stays 12.

Callers that pass values in range see no change. That covers the unsigned-value check on the text "5", the FacetBucket and SearchFieldValue parses of ordinary values, and Query parameters that fit. Only callers that used to receive a wrapped or clamped number now receive null or their own default. That is the behaviour the task asks for, and it is already what they get for the same value given as text.

A test should pin down the boundaries. parseLong should accept Long.MAX_VALUE and Long.MIN_VALUE as Longs and as BigIntegers, and reject BigInteger 2^63 and -2^63-1. parseInt should accept Long values of 2147483647 and -2147483648 and reject one beyond each end. The largest double below 2^63 should still give 9223372036854774784, while 9.223372036854775807E18, which is exactly 2^63 as a double, should give null. NaN, both infinities and Float NaN should give null from both parsers. A negative fraction should still truncate toward zero. Each out-of-range number should produce the same default through toIntValue and toLongValue as its text form does.

@@ -1,6 +1,7 @@
 package com.bradato.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -85,11 +86,13 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    /** The value as an int, or defaultValue when it is null, not a number, not finite or outside the int range. */
     public static int toIntValue(Object value, int defaultValue) {
         Integer i = value == null ? null : parseInt(value);
         return i == null ? defaultValue : i;
     }
 
+    /** The value as a long, or defaultValue when it is null, not a number, not finite or outside the long range. */
     public static long toLongValue(Object value, long defaultValue) {
         Long l = value == null ? null : parseLong(value);
         return l == null ? defaultValue : l;
@@ -120,13 +123,17 @@
         return b == null ? defaultValue : b;
     }
 
-    /** The value as an Integer, or null when its text is not one. */
+    /**
+     * The value as an Integer, or null when its text is not one. A number is truncated toward zero; one that is not
+     * finite or whose whole part lies outside the int range gives null, just as such text does.
+     */
     public static Integer parseInt(Object value) {
-        return parse(value, Number::intValue, Integer::valueOf);
-    }
-
+        return parse(value, ObjectUtils::toIntegralInt, Integer::valueOf);
+    }
+
+    /** As {@link #parseInt(Object)}, for the long range. */
     public static Long parseLong(Object value) {
-        return parse(value, Number::longValue, Long::valueOf);
+        return parse(value, ObjectUtils::toIntegralLong, Long::valueOf);
     }
 
     public static Float parseFloat(Object value) {
@@ -137,7 +144,7 @@
         return parse(value, Number::doubleValue, Double::valueOf);
     }
 
-    /** A number converted, or the trimmed text parsed; null when the text is not a number. */
+    /** A number converted, or the trimmed text parsed; null when the text is not a number or the conversion gives null. */
     private static <T> T parse(Object value, Function<Number, T> convert, Function<String, T> parse) {
         if (value instanceof Number) {
             return convert.apply((Number) value);
@@ -147,6 +154,49 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The number truncated toward zero as an Integer; null when it is not finite or outside the int range. */
+    private static Integer toIntegralInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        Long l = toIntegralLong(number);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return l.intValue();
+    }
+
+    /** The number truncated toward zero as a Long; null when it is not finite or outside the long range. */
+    private static Long toIntegralLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        BigInteger integral = toBigInteger(number);
+        if (integral == null || integral.bitLength() > 63) {
+            return null;
+        }
+        return integral.longValue();
+    }
+
+    /** The whole part of the number, truncated toward zero; null when the number is NaN or infinite. */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            BigDecimal decimal = parseDecimal(number);
+            if (decimal != null) {
+                return decimal.toBigInteger();
+            }
+        }
+        // doubles are taken by their exact value, not by their shortest text
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d).toBigInteger();
     }
 
     public static BigDecimal parseDecimal(Object value) {
